The scorer ranking does not keep its rows in step with the selected season. When the season is switched, the old scorers stay up until the new answer arrives, and stay for good if that request fails. If two requests overlap, a late answer for the abandoned season can overwrite the right one. The default season also returns whenever the system recreates the screen.

Only scorers of the season requested last should ever be listed. Answers and errors for abandoned seasons should be ignored, a load that leaves nothing to list should show the empty view, a failed refresh should keep its rows, and the season should survive recreation.

The present loadShooters does one thing with the season: it stores it in the field and passes it to the request. Nothing ties the rows in shooters to that field afterwards. The list is whatever the last successful non-empty answer put there, and the season field is whatever was asked for last. As long as every request succeeds and answers come back in the order they were sent, the two agree. Once either condition fails, the ranking shows one season's scorers while the fragment believes it is on another.

The overlap case is the clearest. Suppose loadShooters("2018") is in flight and loadShooters("2014") follows. The field now says "2014". If the 2014 answer lands first, its rows fill the list. Then the 2018 answer lands, its code is "0000", its list has entries, and the present code clears the 2014 rows and puts the 2018 rows in. The field still says "2014", so the screen and the fragment disagree until something triggers another load. Both requests run on Schedulers.io(), so nothing guarantees the order in which they finish.

The failure case needs no race at all. With 2018 rows on screen, loadShooters("2014") fails. The error consumer stops the spinner and hands the throwable to errorConsumer, and the list is not touched. The same happens when an answer arrives with a code other than "0000": only the spinner changes. In both cases the 2018 scorers remain, now standing for 2014. A ranking is a plain list of names and goals, so a reader has little chance of noticing that it belongs to the wrong tournament.

The rule I want is simple: the rows in shooters either belong to the season in the field, or there are none. If that holds at all times, most of the decisions follow from it without a second field recording which season is displayed. It also gives failures a natural answer. If rows exist, they are rows of the right season and worth keeping; if none exist, the empty view is the honest thing to show.

To establish the rule, loadShooters compares the requested season with the field before overwriting it, and clears the list when they differ. Clearing at once is better than waiting for the answer, because a slow connection would otherwise leave the old season's scorers up for the whole wait. While the new request is pending I keep the data view visible with no rows in it. Showing the empty view at that moment would claim there are no scorers before anyone knows.

To maintain the rule, an answer has to be checked before it is used. Each request captures its own season, and both consumers compare it with the field first. If they differ, the consumer returns without touching the list, the views or the spinner. Leaving the spinner alone matters, because a newer request may still be running, and that request stops it when it finishes. A superseded failure is also kept from errorConsumer, since an error about a season the user has left would only confuse.

I considered keeping the Disposable that subscribe returns and disposing it on each new load. That would also spare the abandoned work, but it cancels more than is needed: two overlapping requests for the same season are both valid, and either answer is correct. It also adds a piece of state with its own lifetime next to bindToLifecycle. Comparing seasons states the actual condition for accepting an answer. Going from 2018 to 2014 and back to 2018 works too: a late answer to the first 2018 request is still an answer for 2018, so taking it does no harm.

Running the overlap example through the new lines: loadShooters("2014") finds "2018" in the field, stores "2014" and empties the list. The 2014 answer matches the field and fills the rows. The late 2018 answer compares "2018" with "2014" and returns. If the 2014 request fails instead, the list is already empty, so the empty view appears and the error is passed on.

An empty answer needs a small correction as well. At present it switches to the empty view but leaves the previous rows in the list. That was invisible while the data view was hidden, but the new failure handling asks whether the list is empty. If a season first returned rows and a refresh then returned none, a failed second refresh would bring the outdated rows back. So an empty "0000" answer now clears the list as well as switching views.

There is an ordering detail in the method that takes the loaded scorers. It asks for the size of the incoming collection before clearing anything, just as the present code does. If a "0000" answer ever carried no list at all, the exception would be thrown while the current rows are still intact. The stream should then deliver it to the error consumer, which keeps those rows. Clearing first would lose them for nothing.

loadShooters is package-private, so another class in the package probably calls it when a season is picked, possibly before this fragment has a view. Today such a call does not touch the views until the answer arrives, and I must not make it fail earlier. The clearing step therefore always empties the list but only notifies the adapter and switches views when an adapter exists. The comparison goes through TextUtils.equals, so a null season does not start throwing in this code either.

Recreation is the remaining way for the season to get lost. The field starts at "2018", and onCreate only reads param1 and param2, so a fragment rebuilt by the system goes back to the default whatever was on display. I save the season in onSaveInstanceState and read it back in onCreate, with the field's current value as the fallback. The first load happens later, when the activity is created, so it picks up the restored value. If the host has its own season picker, it still has to be checked that it restores its selection as well.

Some things deliberately stay as they are. A successful non-empty answer still replaces the rows, shows the data view and scrolls to the top, and the server's order still decides the rank. Only the code "0000" counts as success. A failed refresh of the season on display keeps its rows. One visible difference outside switching is that a first load that fails now shows the empty view, where the present code leaves the views as they were.

Tests should control when each answer is delivered. The most important one sends 2018 then 2014, answers them in reverse order, and expects the 2014 rows to remain and the spinner not to be touched by the late answer. Others should cover a failed switch ending in the empty view, a failed refresh keeping its rows, a non-"0000" code behaving like a failure without the error being reported, an empty answer followed by a failure not reviving old rows, and a season surviving a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the scorer ranking for one season: loadShooters requests the season's shooters, replaces
  * the contents of a list that the adapter also holds, and shows either the list or an empty view.
- * The first load runs when the activity is created, using the default season, and pull-to-refresh
- * repeats the request for whichever season was loaded last. Rows are ranked by their position in
- * the server's list.
+ * The list only ever holds rows of the season requested last: switching the season empties it, and
+ * answers for a season that has been left are ignored. The first load runs when the activity is
+ * created, using the saved season or else the default one, and pull-to-refresh repeats the request
+ * for whichever season was requested last. Rows are ranked by their position in the server's list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,60 +35,111 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorldCupRankShootFragment extends BaseFragment {
+    /**
+     * Key of the requested season in the saved instance state.
+     */
+    private static final String STATE_SEASON = "season";
+
     private String leagueId;
     private String extraParam;
 
 
     private FragmentWorldCupRankShootBinding binding;
     private ShooterAdapter adapter;
+    /**
+     * Either empty or filled with rows of the season below, never with those of another one.
+     */
     private ArrayList<ShooterData.ShootersBean> shooters = new ArrayList<>();
     /**
-     * loadShooters overwrites this, so a refresh asks again for the last requested season.
+     * loadShooters overwrites this, so a refresh asks again for the last requested season, and an
+     * answer for any other season can be recognised as out of date.
      */
     private String season = "2018";
 
-    void loadShooters(String season) {
-        this.season = season;
-        apiService.getShooters(season)
+    void loadShooters(final String requestedSeason) {
+        boolean seasonChanged = !TextUtils.equals(requestedSeason, season);
+        season = requestedSeason;
+        if (seasonChanged) {
+            clearForNewSeason();
+        }
+        apiService.getShooters(requestedSeason)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShooterData>() {
                     @Override
                     public void accept(ShooterData shooterData) {
+                        // The request that took over stops the refresh spinner itself.
+                        if (isOutOfDate(requestedSeason)) {
+                            return;
+                        }
                         binding.ptrFrameLayout.refreshComplete();
                         // Only a response whose code equals "0000" changes the list; any other
-                        // response just stops the refresh spinner.
+                        // response keeps the season's rows, if there are any.
                         if (null != shooterData && "0000".equals(shooterData.getCode())) {
-                            // A non-empty list replaces the rows in place; an empty one switches
-                            // to the empty view and leaves the old rows in the list.
-                            if (shooterData.getShooters().size() > 0) {
-                                binding.dataView.setVisibility(View.VISIBLE);
-                                binding.emptyView.setVisibility(View.GONE);
-                                shooters.clear();
-                                shooters.addAll(shooterData.getShooters());
-                                adapter.notifyDataSetChanged();
-                                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            } else {
-                                binding.dataView.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }
-
+                            showShooters(shooterData.getShooters());
+                        } else {
+                            showDataView(!shooters.isEmpty());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Stops the refresh spinner before handing the error on.
+                    // Stops the refresh spinner before handing the error on. Errors for a season
+                    // that has been left are dropped.
                     private final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutOfDate(requestedSeason)) {
+                            return;
+                        }
                         binding.ptrFrameLayout.refreshComplete();
+                        showDataView(!shooters.isEmpty());
                         errorConsumer.accept(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether another season has been requested since the given one.
+     */
+    private boolean isOutOfDate(String requestedSeason) {
+        return !TextUtils.equals(requestedSeason, season);
+    }
+
+    /**
+     * Drops the rows of the season that was left. The list stays blank until the answer arrives,
+     * because the empty view would claim that the new season has no scorers.
+     */
+    private void clearForNewSeason() {
+        shooters.clear();
+        // A season may be requested before the view exists; then there is nothing to update.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showDataView(true);
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded ones, or shows the empty view when there are none.
+     */
+    private void showShooters(Collection<ShooterData.ShootersBean> loaded) {
+        boolean hasRows = loaded.size() > 0;
+        shooters.clear();
+        shooters.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showDataView(hasRows);
+        if (hasRows) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showDataView(boolean visible) {
+        binding.dataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +154,9 @@
         if (getArguments() != null) {
             leagueId = getArguments().getString("param1");
             extraParam = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getString(STATE_SEASON, season);
         }
     }
 
@@ -134,6 +190,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, season);
+    }
+
     /**
      * Binds one scorer per row, with the rank taken from the row position rather than from the
      * data.
